The city search list has two display problems. Handing the adapter a new city list does nothing on screen by itself: the list keeps its old rows, and it can fail outright if the row count changes before anyone refreshes it. Each row is also inflated without its parent, so the size and margins declared on the row layout's root are thrown away, and rows can look different from the layout file. Both screens that use this adapter should show the current cities straight away, in rows laid out as designed.

The adapter keeps a reference to whatever list `setDepartCities` receives, and `getCount`, `getItem` and `getView` all read from that field. The setter only assigns the field. It never tells the `BaseAdapter` machinery that the data has changed, so any attached `AdapterView` goes on assuming the old item count until something else calls `notifyDataSetChanged`. Both activities create the adapter and then call `setDepartCities(searchDepartCities)`. For a search screen the list is probably replaced or refilled again and again as the user types, and the setter is the natural place to do that.

The platform handles this badly. A `ListView` compares its cached item count with `getCount()` during layout. If they differ without a notification, it throws an `IllegalStateException` saying the content of the adapter changed but the list did not receive a notification. Take an example. The adapter is attached with three cities, and a later search hands it a list of five. Today the screen keeps the three old rows until the next layout pass, and that pass can crash because the count went from three to five silently. If the setter notifies observers, the same call makes the list re-query the count and show five rows.

The second problem is in `getView`. The row is inflated with `inflate.inflate(R.layout.end_search_item, null)`. The comment above it admits that a null parent drops the item root's layout params, and the method carries `@SuppressLint("InflateParams")` to silence the lint warning about exactly that. Without a parent, `LayoutInflater` cannot build layout params for the root. Any height, width or margin declared on the root of the row layout is ignored, and the list falls back to default wrap-content params. A row designed with a fixed height ends up only as tall as its text.

The standard fix is to inflate with the parent and `attachToRoot` set to false: `inflate.inflate(R.layout.end_search_item, parent, false)`. The inflater then asks the parent for layout params that match the root's XML attributes. The view is not attached, which `AdapterView` requires, since it adds rows itself. Once the parent is passed, the suppression no longer has a purpose. I drop the annotation and its `android.annotation.SuppressLint` import, which nothing else in the class uses, and rewrite the comment so it says why the parent is passed instead of explaining why params are lost.

I also considered two other ways to handle the refresh. One is to leave the setter alone and rely on every caller to call `notifyDataSetChanged` after it. That is how the bug arises, because the adapter's contract then depends on callers remembering a second step. The other is to copy the incoming list into a private list. That would change behaviour for callers that refill `searchDepartCities` in place and notify the adapter themselves, which the activities probably do. I keep the reference semantics and only add the notification. An extra notification from a caller that already notifies costs a redundant re-layout and nothing more.

The setter must still work when it runs before the adapter is attached, because both activities call it right after constructing the adapter. `notifyDataSetChanged` with no registered observers is a no-op, so that path is unchanged. The field comment still holds: the list must be set before attaching because `getCount` reads its size directly. This change does not touch that precondition. Passing the same list object again is also fine and simply forces a refresh, which is what a caller who mutated it in place wants.

The inflation change does not affect recycling. The holder is still created only when `convertView` is null and is still stored in the tag. `searchcityitems` still receives `getCityname()` for the position on every call. `tv_province_des` is still looked up and still left untouched. Only the layout params of freshly inflated rows differ, and they now follow the XML.

The setter gets a short doc comment saying that it replaces the displayed cities and refreshes any attached view. Callers then know they no longer need a separate notification, and anyone reading the code later knows the notification is intentional.

A test should check three things. First, an observer registered through `registerDataSetObserver` gets `onChanged` exactly once per `setDepartCities` call. Second, `getCount` reflects the new list size right afterwards, for example going from 3 to 5. Third, a view returned by `getView` for a `ListView` parent has non-null layout params that match the root dimensions in the row layout. Before the change the params are null right after inflation, so the third check catches that regression.

@@ -4,7 +4,6 @@
  */
 package cn.ralledor.phone.specialline.ticket.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +30,13 @@
         this.inflate = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the cities shown by this adapter and tells any attached view to refresh, so the
+     * row count and contents follow the new list right away.
+     */
     public void setDepartCities(List<AllCityResults.City> departCities) {
         this.departCities = departCities;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +55,6 @@
         return position;
     }
 
-    @SuppressLint("InflateParams")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -59,9 +62,9 @@
         // reused view returns its holder from the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
-            // With a null parent, the item root's layout params are dropped, which is why the lint
-            // warning is suppressed.
-            convertView = inflate.inflate(R.layout.end_search_item, null);
+            // The parent is passed so the item root keeps the layout params declared in XML; it is
+            // not attached here because the list adds the row itself.
+            convertView = inflate.inflate(R.layout.end_search_item, parent, false);
             viewHolder.searchcityitems = (TextView) convertView.findViewById(R.id.searchcityitems);
             viewHolder.tv_province_des= (TextView) convertView.findViewById(R.id.tv_province_des);
             convertView.setTag(viewHolder);
